The notifications screens let the reader turn push channels on or off only one at a time. With a group of many channels, that means a tap on every single one. Let the reader switch a whole channel group on or off in one go, and let a screen tell whether a group is fully chosen. Channels already in the wanted state should be left alone, and toggling a single channel must work as before.

Today the reader's choice enters this class one channel at a time: onChannelToggled takes a single NotificationsChannel and passes it to markSelected. The screen gets whole groups from channelGroups(), but nothing here accepts a group as the thing being toggled, or says whether a group counts as chosen. A screen with a group switch would have to loop over the channels itself and work out the state of that switch, and each screen would repeat that logic.

I add onGroupToggled next to onChannelToggled, and isGroupChecked next to channelGroups(). The main decision is how the group toggle reaches the individual channels. I could mark all tags in a single state update, which would emit only once. However, onChannelToggled is open, and several view models extend this class, so an override may do more than mark the channel. Calling onChannelToggled for each channel keeps any such work in force for a group toggle. The price is probably one emission per changed channel, which is acceptable for a short list. I leave onGroupToggled open as well, so that a subclass with a cheaper way to handle many channels can use it.

Take a group with the tags football, tennis and golf, where only football is selected. At present, choosing all of them takes two calls, onChannelToggled for tennis and onChannelToggled for golf, both with true. With the new function, onGroupToggled(group, true) makes exactly those two calls and skips football, because its isSelected already equals the wanted value. Before the toggle isGroupChecked(group) gives false, since one selected channel out of three is not enough. For the group emitted afterwards it should give true, provided onChannelToggled has marked both channels.

A few cases need care. The group that a screen passes in is a snapshot and may be older than the current state, so I take only the tags from it and read isSelected from groupItems.value. Without this, a channel that was toggled a moment ago could be toggled a second time. The same tag might also appear in more than one group, so I keep one channel per tag and onChannelToggled runs once for it. A group whose tags are no longer offered leads to no calls at all. isGroupChecked, by contrast, judges the very group it is given, which suits a screen that draws from the latest emission. It would give true for a group without channels, but the comment on loadChannels says such groups are dropped.

Tests should use a subclass that records its onChannelToggled calls. They should pin down that a partly chosen group triggers calls only for the channels that differ, that switching the group off reaches only the selected ones, and that an outdated group does not repeat a toggle already made. They should also cover a tag shared by two groups, and isGroupChecked for a full, a partial and an unselected group. onChannelToggled itself keeps its signature and body, so existing callers and overrides are unaffected.

@@ -57,6 +57,13 @@
     /** The offered channel groups: the same flow as [groupItems]. */
     fun channelGroups(): StateFlow<List<NotificationsGroupItems>> = groupItems()
 
+    /**
+     * Whether [group] shows as chosen as a whole: every one of its channels is. A group with only
+     * some of its channels chosen does not, so toggling it chooses the rest.
+     */
+    fun isGroupChecked(group: NotificationsGroupItems): Boolean =
+        group.channels.all { it.isSelected }
+
     /** Reads the config's channel groups on the IO dispatcher; groups left without channels go. */
     fun loadChannels() {
         viewModelScope.launch(ioDispatcher) {
@@ -83,6 +90,22 @@
     /** Marks [channel] chosen or not, as the reader toggled it. */
     open fun onChannelToggled(channel: NotificationsChannel, isSubscribed: Boolean) {
         markSelected(channel, isSubscribed)
+    }
+
+    /**
+     * Marks every channel of [group] chosen or not, as the reader toggled the group as a whole.
+     *
+     * Each channel that has to change goes through [onChannelToggled], once per tag, so whatever
+     * a subclass does for a single toggle is done here too. Channels that are in the wanted state
+     * already are left alone; that is judged by the current [groupItems], as [group] may be older.
+     */
+    open fun onGroupToggled(group: NotificationsGroupItems, isSubscribed: Boolean) {
+        val groupTags = group.channels.map { it.tag }.toSet()
+        groupItems.value
+            .flatMap { it.channels }
+            .filter { it.tag in groupTags && it.isSelected != isSubscribed }
+            .distinctBy { it.tag }
+            .forEach { onChannelToggled(it, isSubscribed) }
     }
 
     /**
